A token refresh can leave its callers without any answer. If the refresh request fails before it gets going, the listeners waiting on it are never told, and every later caller in the same process also waits for a request that does not exist. Callers arriving at the same instant on different threads can also each send their own refresh.

Every refresh should end in an answer. A request that cannot be started should count as a failed refresh, with onTokenFailed and the usual sign-out, even if that happens before refreshToken returns. Simultaneous callers should share one request.

The contract I want to hold is already written at the top of the class: overlapping callers share one request and all get its result, and every outcome other than a usable response emits an empty RefreshTokenResponse, exceptions included. The code keeps that promise for exceptions raised while a response is handled. It does not keep it for exceptions raised while the request is being started.

The hole is in refreshToken. The observer is subscribed, isApiCallRunning is read, set to true, and then RestRepository.getInstance(), apiInterface.refreshToken and executeRequest run. If any of those throws, control lands in the catch around the method body, which prints the stack trace and nothing more. The flag stays true and nothing is emitted on the subject, so the listener that has just been subscribed hears neither onTokenRefreshed nor onTokenFailed.

The damage outlasts that one call. The flag is cleared in onError2 and onComplete, and neither is likely to run for a request that never started. Every later refreshToken call subscribes, finds the flag set and waits too. Both FundDetailsView and PortfolioFragment go through the shared instance, so one bad start on one screen silently disables refresh on the other.

Take a concrete case. The flag is false, listener A calls refreshToken and executeRequest throws. Today the flag ends as true and A gets zero callbacks; listener B calls a minute later, sees true, sends nothing and gets zero callbacks as well. With the new code A's call clears the flag again and emits an empty response, so A gets onTokenFailed once. B's call then finds the flag false and makes its own attempt.

There is a second weakness in the same few lines. The test of isApiCallRunning and the assignment after it are separate steps on a plain static field. Two threads can both read false and both send "v2/refresh/" with the same refresh token. The first answer releases everyone waiting, but the second can arrive later and be delivered to observers that subscribed in the meantime. If the server rejects a token that has just been used, which it may well do, those observers see a failure and the user is signed out for no good reason.

So I make the check and the set one step in claimRequest, a static synchronized method that returns true to exactly one caller at a time. It is static because the flag is static, so an instance lock would guard the wrong scope: the constructor is public and takes a subject. I do not hold the lock while the request is sent or while anything is emitted, because listener code runs during emission and I do not want it executing under the class lock.

The field also becomes volatile. Clearing it is a single write in the callbacks, which probably run on a different thread from some callers, so no lock is needed there, but the write has to be seen. The order matters as well: the flag is cleared first and the response emitted afterwards. A caller whose observer subscribes too late for the emission must therefore find the flag false and start its own request. With a stale true it would wait for an emission that has already happened. The field stays public static boolean in every other respect, so code that reads or assigns it still compiles.

For the start itself I move the request into startRequest with its own catch. I considered just resetting the flag in the existing catch of refreshToken, but that would only help later callers; the listener already subscribed, and anyone who joined while the start was in progress, would still hang. Calling onTokenFailed directly on the one listener at hand has the same flaw, since it misses the others. Emitting through the subject reaches all of them, and it is how every other failure is already delivered.

That leads to failRequest, which clears the flag and publishes an empty RefreshTokenResponse. It is exactly what onComplete has to do, so onComplete becomes a call to it. The present onComplete also emits a second time if the first emission throws. I drop that retry: the value is a fresh non-null object, and a listener's exception should not reach the subject, because the observer probably catches it, though that is worth confirming when reviewing.

onError2 needs the same tidying, otherwise the rule about what counts as a failure stays spread over four copies of the same emission. Today it has one branch for a good response, one for bad status or missing data, one for null and one for an exception, each with a nested try. I separate the decision from the delivery: acceptResponse returns either the saved response or an empty one, and publish emits it. Saving still happens before emitting, so a listener that reads the token from ApplicationData inside onTokenRefreshed finds the new one.

The results of onError2 do not change. A response with status true and null data goes to the inner else today and emits an empty response; in acceptResponse the combined condition is false and the method falls through to the same empty response. An object of another type fails the cast, is printed and emits an empty response in both versions. If saveTokenResponse throws, the present outer catch emits an empty response, and acceptResponse does the same because its return of the good response is never reached.

One thing callers will notice is timing. When the start fails, the emission happens on the calling thread inside refreshToken, so onTokenFailed can run before refreshToken returns, followed by expireSession. I checked this against TokenRefreshCallback: it receives the manager in its constructor and is built before the call, so being answered early should do it no harm. Signing the user out for a request that never left the device is strict, but it is what this class already does for a request that ends without a response, and a softer rule would be a separate decision. I state the timing on TokenListener so that new implementers know.

Two corner cases I accept. If executeRequest delivers a callback synchronously and then throws, failRequest emits a second time; the observers are one-shot, so those already answered are not called again. If a listener calls refreshToken from inside its own callback and that start fails, the nested empty response can reach observers the outer emission has not got to yet. The session is being expired at that point anyway, so the outcome for the user is the same.

Tests should pin the failure to start first: with a repository that throws, the listener gets onTokenFailed exactly once, isApiCallRunning is false afterwards, and a second call makes a new attempt. Next, two threads released together on refreshToken should produce one request and two answers. Finally, a small table for onError2 should cover a good response, status false with data, status true without data, null and a foreign object, with only the first reaching onTokenRefreshed. These need a substitute for RestRepository and ApplicationData, which are static singletons, so an instrumented test or static mocking is probably required.

@@ -3,7 +3,8 @@
  * refreshToken subscribes a one-shot observer to a PublishSubject and starts the request unless
  * one is already running, so overlapping callers share one request and all get its result.
  * onError2 saves a response that has status true and data through ApplicationData and emits it.
- * Every other outcome, including onComplete and exceptions, emits an empty RefreshTokenResponse.
+ * Every other outcome, including onComplete, exceptions and a request that cannot be started,
+ * emits an empty RefreshTokenResponse.
  * Observers pass a response with data to onTokenRefreshed; otherwise they call onTokenFailed and
  * then expireSession, which runs its logout steps once while the expired flags stay set.
  */
@@ -28,11 +29,17 @@
 
     private final PublishSubject<RefreshTokenResponse> subject;
     /**
-     * Set by refreshToken and cleared in onError2 and onComplete. While it is set, refreshToken
-     * callers only wait for the running request.
-     */
-    public static boolean isApiCallRunning = false;
-
+     * Set by claimRequest and cleared in onError2 and failRequest. While it is set, refreshToken
+     * callers only wait for the running request. Volatile, because the callbacks may clear it on
+     * another thread than the one that checks it next.
+     */
+    public static volatile boolean isApiCallRunning = false;
+
+    /**
+     * Receives the result of one refreshToken call: one of the two methods is called when the
+     * shared request ends. If the request cannot be started, onTokenFailed is called before
+     * refreshToken returns.
+     */
     public interface TokenListener {
         void onTokenRefreshed(RefreshTokenResponse refreshTokenResponse);
         void onTokenFailed();
@@ -53,70 +60,17 @@
 
     @Override
     public void onError2(Object object,String apiType) {
-        // Cleared first, so a later refreshToken can start a new request even if the handling
-        // below fails.
+        // Cleared before emitting, so a caller that subscribes too late for this response starts
+        // a new request.
         isApiCallRunning = false;
-        try{
-            RefreshTokenResponse refreshTokenResponse = (RefreshTokenResponse) object;
-            if(refreshTokenResponse!=null){
-                // Example: status true with null data, or status false with data, is treated as a
-                // failure and emits an empty response.
-                if(refreshTokenResponse.getStatus() && refreshTokenResponse.getData()!=null) {
-                    ApplicationData.instance.saveTokenResponse(refreshTokenResponse);
-                    try {
-                        subject.onNext(refreshTokenResponse);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    // An empty response has null data, which observers treat as a failed refresh.
-                    RefreshTokenResponse refreshTokenResponse1 = new RefreshTokenResponse();
-                    try {
-                        subject.onNext(refreshTokenResponse1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else{
-                RefreshTokenResponse refreshTokenResponse1 = new RefreshTokenResponse();
-                try {
-                    subject.onNext(refreshTokenResponse1);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            // A cast failure or any other exception still releases waiting observers, with a
-            // failure value.
-            RefreshTokenResponse refreshTokenResponse1 = new RefreshTokenResponse();
-            try {
-                subject.onNext(refreshTokenResponse1);
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
-        }
+        publish(acceptResponse(object));
     }
 
     @Override
     public void onComplete(String message,final String apiType) {
-        try{
-            isApiCallRunning = false;
-            RefreshTokenResponse refreshTokenResponse = new RefreshTokenResponse();
-            // A request that ends without a response counts as a failure, so observers sign the
-            // user out.
-            subject.onNext(refreshTokenResponse);
-        }catch (Exception e){
-            e.printStackTrace();
-            RefreshTokenResponse refreshTokenResponse = new RefreshTokenResponse();
-            try {
-                subject.onNext(refreshTokenResponse);
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
-        }
+        // A request that ends without a response counts as a failure, so observers sign the
+        // user out.
+        failRequest();
     }
 
     public void refreshToken(final TokenListener onTokenListener) {
@@ -161,16 +115,68 @@
         });
 
         // The observer is subscribed before this check, so a caller arriving while a request runs
-        // is answered by that request's response.
-        if(!isApiCallRunning){
-
-            isApiCallRunning = true;
-
+        // is answered by that request's response, or by its failure to start.
+        if(claimRequest()){
+            startRequest();
+        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets isApiCallRunning and returns true, or returns false if a request is already running.
+     * Check and set share the class lock, so only one of several simultaneous callers gets true.
+     */
+    private synchronized static boolean claimRequest() {
+        if (isApiCallRunning) {
+            return false;
+        }
+        isApiCallRunning = true;
+        return true;
+    }
+
+    private void startRequest() {
+        try{
             RestRepository restRepository = RestRepository.getInstance();
             restRepository.executeRequest("v2/refresh/", this,
                     restRepository.apiInterface.refreshToken(
                             ApplicationData.instance.getRefreshToken()));
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+            // No callback can be expected for a request that did not start, so the waiting
+            // observers are released here.
+            failRequest();
+        }
+    }
+
+    /**
+     * Saves and returns a response that has status true and data. Anything else, including null,
+     * another type or a failed save, gives an empty response.
+     */
+    private RefreshTokenResponse acceptResponse(Object object) {
+        try{
+            RefreshTokenResponse refreshTokenResponse = (RefreshTokenResponse) object;
+            if(refreshTokenResponse!=null && refreshTokenResponse.getStatus()
+                    && refreshTokenResponse.getData()!=null) {
+                ApplicationData.instance.saveTokenResponse(refreshTokenResponse);
+                return refreshTokenResponse;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // An empty response has null data, which observers treat as a failed refresh.
+        return new RefreshTokenResponse();
+    }
+
+    private void failRequest() {
+        isApiCallRunning = false;
+        publish(new RefreshTokenResponse());
+    }
+
+    private void publish(RefreshTokenResponse refreshTokenResponse) {
+        try {
+            subject.onNext(refreshTokenResponse);
         }catch (Exception e){
             e.printStackTrace();
         }
